The local lists built from a server response copy every entry the server sends. If the same mobility aid, favorite, point of interest, payment method or ride purpose arrives twice, the user is offered it twice, sometimes once with a missing label or as an invalid method. Each of these lists should hold one entry per server identifier, in the place of its first occurrence, and should prefer the copy the user can actually use. Entries without an identifier must all be kept. A place that is both a favorite and a point of interest stays in both groups, and payment transactions stay complete.

The extract functions are plain projections today. `extractMobilityAid`, `extractPaymentMethod` and `extractRidePurpose` each take a list, replace null with an empty list and map every element to its local model, while `extractAddresses` does the same for favorites and points of interest. Nothing in between looks at whether two elements describe the same thing, so a repeated element in the response becomes a repeated element in the result.

The local models do not correct this by themselves. The header comment says that payment methods, transactions and ride purposes are built without an id, so theirs stays 0. If these objects are stored with ids generated on insert, which is probable, two copies of one payment method become two separate rows. The server identifier survives as `idFromServer` or `idOnServer`, but whether anything enforces uniqueness on those fields still has to be checked. The mapping is the first point where the identifier and the whole list are both at hand, so I want to solve it here.

The standard `distinctBy` is the obvious candidate, and I decide against it for two reasons. First, it treats null as an ordinary key, so several payment methods without an id would collapse into one, although nothing says that they are the same method. Second, it always keeps the first element, even when the first copy is the worse one. A device without a label followed by the same device with a label would leave the user with the unlabeled one.

So I write one small private generic function, `mergeRepeated`, that takes a key selector and a predicate telling which copies are preferred. It walks the list once and remembers the position at which each key is first stored. A later element with a known key replaces the stored one only if the stored one is not preferred and the later one is. In every other case the stored element stays. Because a replacement goes into the existing position, the order of the list follows the first occurrences and does not jump around.

The predicate differs per list because the useful information differs. For mobility aids it is a label, for ride purposes a value, and for payment methods the `valid` flag, read with the same `?: true` default that the mapping already applies. For addresses I look at `label ?: fullAddress`, since a place with neither gives the user little to recognise it by. If no copy is preferred, the first one stays, so an invalid payment method that is merely repeated remains present and invalid.

Take payment methods as an example. The server sends id `pm1` with name `Card` and `valid` false, then id `pm2` with `valid` true, then `pm1` again with `valid` missing. The present lines return three methods, and `pm1` appears once as invalid and once as valid. The new lines return two: `pm1` first, now with `valid` true because the later copy is preferred and the stored one is not, and then `pm2`.

Mobility aids behave the same way. With the codes `WC`, `WA` and `WC` and the labels null, `Walker` and `Wheelchair`, today's result has three entries, and the first has no label. Afterwards the result is `WC` with `Wheelchair` followed by `WA` with `Walker`. If the two `WC` entries come in the opposite order, the labeled one is stored first and the unlabeled one is ignored, so the label is kept either way.

Missing keys need care. A null key clearly identifies nothing, and neither does a blank string. I also treat a numeric 0 as unset, because an absent number may well be deserialized to 0, and 0 already marks an unset id in the local models. The cost of being wrong is small: if 0 is a genuine key somewhere, its repeats are simply kept, which is what happens now. All elements with an unset key go through untouched. The check takes `Any?`, so it does not depend on whether an identifier is a string or a number.

For addresses I merge within favorites and within points of interest, but never across them. The type number passed to `toAddress` separates the groups, and screens probably filter on it, so dropping a favorite because it is also a point of interest would make it vanish from the favorites. The same holds for the home location, which is a single object in its own group and needs no merging. The order of home, favorites and points of interest stays as it is.

Transactions are the one list I leave alone on purpose. Their mapping copies `referenceName`, `timestamp`, `currency` and `amount`, and none of these is a server identifier. Two equal rows could be a repeat or two real payments, and hiding a payment from the history is worse than showing one twice. I state this in the comment of `extractPaymentTransaction`, so that the difference from the other functions reads as a decision and not as an oversight.

The merging happens on the remote objects, before the mapping to local models. There the `valid` flag is still the one the server sends, and no local object is created only to be thrown away. The two address groups share a small private function that merges and then maps with the given type, so the rule for places is written once. The signatures of the public functions do not change, and a list without repeats gives the same result as before.

The comments have to follow the behavior. The header describes each extract function as reading one list and returning an empty list for null, which is still true but no longer the whole story, so it gains the rule about repeated entries and the exception for transactions. The comments on the individual functions name the identifier that decides and the copy that is preferred, because that is what a reader of a call site needs to know.

Tests should pin down the payment method example above, including the position of `pm1`, and the mobility aid example in both orders. Further cases are two methods with a null id that both survive, two invalid copies that leave one invalid method, and a place with the same id in favorites and points of interest that yields one address of type 2 and one of type 3. Two identical transactions must still give two results, and a null list must still give an empty one.

@@ -3,7 +3,8 @@
  * addresses, payment methods, transactions, ride purposes and mobility aids. toUser formats the
  * phone number for the default region, falling back to the raw number, and leaves loginName null.
  * Each extract function reads one list from a RemoteUser or RemoteSystemConfig and returns an
- * empty list when that list is null. Payment methods, transactions and ride purposes are built
+ * empty list when that list is null. Entries that repeat a server identifier are merged into one,
+ * except for transactions, which carry none. Payment methods, transactions and ride purposes are built
  * without an id, so theirs stays 0.
  */
 package com.obtetia.selfservice.app.data.model.response
@@ -90,31 +91,77 @@
 )
 
 /**
- * A null device list yields an empty list.
+ * A null device list yields an empty list. Devices with the same code are merged, preferring one
+ * that has a label.
  */
 fun extractMobilityAid(config: RemoteSystemConfig): List<MobilityAid> =
-    config.mobilityDevices.orEmpty().map { MobilityAid(code = it.code, label = it.label) }
+    config.mobilityDevices.orEmpty()
+        .mergeRepeated(key = { it.code }, isPreferred = { !isUnset(it.label) })
+        .map { MobilityAid(code = it.code, label = it.label) }
 
-/** Home (type 1), favorites (2) and points of interest (3). */
+/**
+ * Home (type 1), favorites (2) and points of interest (3). Repeated places are merged within
+ * favorites and within points of interest, but a place found in both keeps an address of each type.
+ */
 fun extractAddresses(user: RemoteUser): List<Address> =
     listOfNotNull(user.homeLocation?.toAddress(1)) +
-        user.favoriteLocations.orEmpty().map { it.toAddress(2) } +
-        user.pois.orEmpty().map { it.toAddress(3) }
+        user.favoriteLocations.orEmpty().toAddresses(2) +
+        user.pois.orEmpty().toAddresses(3)
+
+/** Merges places with the same server id, preferring one that has a label or a full address. */
+private fun List<RemoteLocation>.toAddresses(type: Int): List<Address> =
+    mergeRepeated(key = { it.id }, isPreferred = { !isUnset(it.label ?: it.fullAddress) })
+        .map { it.toAddress(type) }
 
 /**
  * A method whose valid flag is missing becomes valid; the server id goes to idFromServer.
+ * Methods with the same server id are merged, preferring a valid one.
  */
 fun extractPaymentMethod(user: RemoteUser): List<PaymentMethod> =
-    user.paymentMethods.orEmpty().map { PaymentMethod(name = it.name, provider = it.provider, idFromServer = it.id, valid = it.valid ?: true) }
+    user.paymentMethods.orEmpty()
+        .mergeRepeated(key = { it.id }, isPreferred = { it.valid ?: true })
+        .map { PaymentMethod(name = it.name, provider = it.provider, idFromServer = it.id, valid = it.valid ?: true) }
 
 /**
- * Copies the four fields.
+ * Copies the four fields. Nothing is merged here: without a server identifier, two equal entries
+ * may be two real payments.
  */
 fun extractPaymentTransaction(user: RemoteUser): List<PaymentTransaction> =
     user.paymentTransactions.orEmpty().map { PaymentTransaction(referenceName = it.referenceName, timestamp = it.timestamp, currency = it.currency, amount = it.amount) }
 
 /**
- * The server key becomes idOnServer and its value becomes value.
+ * The server key becomes idOnServer and its value becomes value. Purposes with the same key are
+ * merged, preferring one that has a value.
  */
 fun extractRidePurpose(user: RemoteUser): List<RidePurpose> =
-    user.purposes.orEmpty().map { RidePurpose(idOnServer = it.key, value = it.value) }
+    user.purposes.orEmpty()
+        .mergeRepeated(key = { it.key }, isPreferred = { !isUnset(it.value) })
+        .map { RidePurpose(idOnServer = it.key, value = it.value) }
+
+/**
+ * Keeps one entry per key, at the position of the first entry with that key. The first entry stays
+ * unless it is not preferred and a later one is. Entries with an unset key are all kept.
+ */
+private fun <T> List<T>.mergeRepeated(key: (T) -> Any?, isPreferred: (T) -> Boolean): List<T> {
+    val merged = mutableListOf<T>()
+    val positions = mutableMapOf<Any?, Int>()
+    for (entry in this) {
+        val entryKey = key(entry)
+        val position = if (isUnset(entryKey)) null else positions[entryKey]
+        if (position == null) {
+            positions[entryKey] = merged.size
+            merged.add(entry)
+        } else if (!isPreferred(merged[position]) && isPreferred(entry)) {
+            merged[position] = entry
+        }
+    }
+    return merged
+}
+
+/** True for null, blank text and the number 0, none of which identifies or describes an entry. */
+private fun isUnset(value: Any?): Boolean = when (value) {
+    null -> true
+    is CharSequence -> value.isBlank()
+    is Number -> value.toDouble() == 0.0
+    else -> false
+}
